The session getters (agent profile, vsid, category master and the like) run on almost every screen. They are the obvious next place to make cheaper, for example by not rebuilding the stored value on every call. The current tests only read values back after AepsApi.init runs again, or right after setPrefsDefault. Nothing checks that a write to the live instance shows up on the very next read and on repeated reads. The bank list has the same gap when it is overwritten. These cases should be pinned down so that work on the getters cannot quietly return stale values.

The first test saves a whole session, calls AepsApi.init again, fetches a fresh getInstance and checks every value. It then calls setPrefsDefault and checks which values were cleared and which were kept. Every read it makes follows either a re-initialisation or a reset. Neither of those paths exercises how the app mostly uses the class: one live instance that is written and then read, often several times, with no re-init in between. The bank list test does one write and one read-back, and never overwrites.

That gap matters because these getters are the hot path. The profile getters return whole objects such as an Agent or a Customer with a list of Bene. They probably rebuild those objects from stored preferences on each call, which is the cost any speed-up would target. Once something sits between the stored value and the getter, the danger is staleness. A getter might keep returning the first value it saw, or return a value from before a reset. The present assertions would not catch either. Every one of them reads only once after a step that rebuilds or clears the state.

So I want the tests to pin the behaviour any faster getter must keep. First, a write on the live instance is visible on the next read and on the read after that. Second, overwriting a value replaces it. Third, after setPrefsDefault, a new write reads back as the new value and not as the cleared default. I am not adding timing checks. Under Robolectric they would be noise, and they would assert nothing about correctness. Read-after-write coherence is the property that decides whether such a speed-up is safe.

On the session side I check twice before the re-init. The vsid is first set to "V8" and read twice. Then the existing setVsid("V9") runs and "V9" is read back. Today "V8" is never asserted at all. Afterwards, a getter that held on to its first result would return "V8" where "V9" is expected, and the test would fail. The same block also reads the agent twice, and it reads the category master. The category read is the more pointed case. At the top of the test getShopCategoryMaster was read while empty, so a getter that remembered that empty list would now return it instead of the one Kirana category. All of this happens before the existing re-init, and the values written are the ones that block already expects, so none of the later checks change.

After setPrefsDefault the test now writes a new Agent "A8" and reads it twice, sets the vsid to "V10" and reads it, and sets the ref id to 43 and expects Integer.valueOf(43). Before this step the stored values are null, "" and -1. A stale reset path would show up as null, "" or -1 instead of the new values. I put these lines after all the existing reset assertions, so the checks on what setPrefsDefault clears and keeps still run first, in the same order. The expiry time, the KYC flag and the category master are still asserted as kept.

For the bank list I read the stored string a second time and then overwrite it with a different one-element list. Bank id "9" replaces the earlier "7". Then I read it twice. Under the present lines the test ends after the first read-back, so an overwrite is never observed. With the new lines, getBanks must return the new string on both reads. The initial empty-string check stays as it is.

Beyond the new assertions, the class header comment needs to say that same-instance read-back is now checked too, so that it still describes the file correctly. I also leave a short comment at the hot-path block to explain why reads there happen twice. The new calls are only ones the file already makes: setVsid, getVsid, setAgentProfile, getAgentProfile, setAgentRefId, getAgentRefId, getShopCategoryMaster, setBanks and getBanks. The Agent constructor takes the same three strings it takes above. No new imports are needed.

Each test still starts from a fresh application under Robolectric, so the extra writes in one test cannot leak into the other. No existing check is removed or weakened. Every original assertion runs unchanged, and the additions only narrow what the implementation may return.

@@ -1,8 +1,11 @@
 /*
  * Saves a full agent session through SessionManager, calls AepsApi.init again, and checks that
  * every value reads back through the fresh getInstance. It then checks which values
- * setPrefsDefault clears and which it keeps. A second test covers the bank list stored by
- * BankListHelper. Robolectric gives each test a new application, so neither test sees the other's
+ * setPrefsDefault clears and which it keeps. Along the way it writes to the live instance and reads
+ * back at once, more than once, both before re-initialisation and after setPrefsDefault, so the
+ * getters the app calls most often can be made cheaper without ever serving a stale value. A second
+ * test covers the bank list stored by BankListHelper, including an overwrite. Robolectric gives
+ * each test a new application, so neither test sees the other's
  * stored values.
  */
 package com.dalvebex.aepsapis;
@@ -56,7 +59,17 @@
         session.setPartnerProfile(partner);
         session.setShopDetails(shop);
         session.setShopCategoryMaster(categories);
+        // Written and read on the same instance with no re-init in between: these getters are on the
+        // hot path, so whatever keeps them cheap must hand back the latest write every time, not the
+        // first value it saw (the category master was read while still empty above).
+        session.setVsid("V8");
+        assertEquals("V8", session.getVsid());
+        assertEquals("V8", session.getVsid());
         session.setVsid("V9");
+        assertEquals("V9", session.getVsid());
+        assertEquals(agent, session.getAgentProfile());
+        assertEquals(agent, session.getAgentProfile());
+        assertEquals(categories, session.getShopCategoryMaster());
         session.setPanImage("pan.jpg");
         session.setFileProvider("com.shop.provider");
         session.setKeyIsIciciKyc(true);
@@ -96,6 +109,17 @@
         assertEquals("2026-12-31T23:59", session.getAgentAuthExpiryTime());
         assertTrue(session.getKeyIsIciciKyc());
         assertEquals(categories, session.getShopCategoryMaster());
+
+        // After the reset, a new write on the same instance must read back straight away rather
+        // than the cleared value or the profile from before the reset.
+        Agent next = new Agent("A8", "9000000003", "next@shop.in");
+        session.setAgentProfile(next);
+        assertEquals(next, session.getAgentProfile());
+        assertEquals(next, session.getAgentProfile());
+        session.setVsid("V10");
+        assertEquals("V10", session.getVsid());
+        session.setAgentRefId(43);
+        assertEquals(Integer.valueOf(43), session.getAgentRefId());
     }
 
     @Test
@@ -105,5 +129,10 @@
         assertEquals("", BankListHelper.getBanks(context));
         BankListHelper.setBanks(context, "[{\"bank_id\":\"7\",\"bank_name\":\"State Bank\"}]");
         assertEquals("[{\"bank_id\":\"7\",\"bank_name\":\"State Bank\"}]", BankListHelper.getBanks(context));
+        assertEquals("[{\"bank_id\":\"7\",\"bank_name\":\"State Bank\"}]", BankListHelper.getBanks(context));
+        // A newer list replaces the old one on the very next read, and on every read after it.
+        BankListHelper.setBanks(context, "[{\"bank_id\":\"9\",\"bank_name\":\"City Bank\"}]");
+        assertEquals("[{\"bank_id\":\"9\",\"bank_name\":\"City Bank\"}]", BankListHelper.getBanks(context));
+        assertEquals("[{\"bank_id\":\"9\",\"bank_name\":\"City Bank\"}]", BankListHelper.getBanks(context));
     }
 }
